The combined video-and-audio setter in the track outputs helpers is not all-or-nothing. It writes the video track and then the audio track as two independent updates. If the second write is rejected, the outputs keep the new video next to the old audio, a pairing the caller never asked for. The interface already offers a single call for replacing both tracks together, and the helper ignores it. The helper should replace both tracks in one step. If that fails, the caller should get the original exception and the outputs should hold the tracks they had before.

The helper `setVideoAndAudio` takes a `TrackOutputs<T>` receiver, checks it for null, and then calls `setByType(TrackType.VIDEO, video)` followed by `setByType(TrackType.AUDIO, audio)`. These two writes are unrelated as far as the helper is concerned. If the first succeeds and the second throws, the exception reaches the caller but the video write stays in place. The container then holds a video/audio pair that never existed before the call and was never requested by it.

This is a real gap rather than a theoretical one. The interface already declares `setBoth(T video, T audio)`, so an implementation has a natural place to treat a pair update as one operation, for example to validate that the two tracks fit together. The helper sidesteps that entry point completely. Any rule an implementation keeps in `setBoth` is skipped when callers go through the utility.

Here is a concrete case. Suppose the outputs currently hold video "h264" and audio "aac", and an implementation rejects a particular audio value with an `IllegalArgumentException` from `setByType`. Calling `setVideoAndAudio(outputs, "vp9", rejected)` today leaves video "vp9" and audio "aac" before the exception propagates. After the fix, the same call propagates the same exception and the outputs read "h264" and "aac" again. In the normal case, `setVideoAndAudio(outputs, "h264", "opus")` ends with video "h264" and audio "opus" both before and after. `setBoth` takes video first and audio second, matching the helper's own parameter order, so the arguments are passed straight through.

I route the update through `setBoth` instead of the two `setByType` calls. That is the method the interface defines for exactly this job. It lets an implementation apply both tracks under whatever consistency rules it has, and it gives a single point to guard. The helper already relies on the receiver's own setters, so this stays within what the file calls today.

Delegating alone is not enough. Nothing in the interface promises that an implementation of `setBoth` is atomic. It may well be written as two field assignments with a check in between, which would reproduce the same half-updated state. So the helper also captures `getVideo()` and `getAudio()` before writing. If `setBoth` throws a `RuntimeException`, the helper puts those captured values back before rethrowing. This makes the all-or-nothing behaviour a property of the helper rather than something each implementation has to remember.

I considered two simpler approaches the code suggests. One is to keep the two `setByType` calls and only undo the video write when the audio write fails. That still bypasses `setBoth` and only handles one failure order. The other is to validate both values up front. The helper has no idea what an implementation considers valid, so there is nothing it could check. Snapshot, delegate, and restore on failure is the only approach that works without knowing anything about `T` or the concrete class.

The restore itself can fail, for instance if the implementation is in a broken state. In that case the original exception must still be what the caller sees, because it describes the actual problem with the new values. So the restore happens in a small private helper. It catches a `RuntimeException` from the rollback and attaches it to the original with `addSuppressed`, and the helper then rethrows the original unchanged. I deliberately catch only `RuntimeException`. Checked exceptions cannot come out of these setters, and I do not want to intercept `Error`s like out-of-memory conditions and try to run more code on top of them. Restoring with values that were already stored moments earlier is very unlikely to be rejected, so the suppressed path should be rare. The caller never sees a different exception type than before.

Callers should notice no change. The existing usage constructs a `DefaultTrackOutputs`, sets an audio track, then calls `setVideoAndAudio(outputs, "h264", "opus")` and reads "h264" via `requireVideo` and "opus" via `getByType(AUDIO)` and `lastTrack`. That should hold as long as `DefaultTrackOutputs.setBoth` assigns its two arguments to video and audio, which it very probably does but which I still need to confirm. The single-track helpers `setAudioTrack` and `setVideoTrack` perform one write each, so they cannot leave a mixed pair behind. I leave them on `setByType`, and likewise the read helpers that forward to `TrackSource.TrackSourceUtil`.

The new private helper lives inside `TrackOutputsUtil`. A private static method in a nested class of an interface is fine, and it adds nothing to the public surface. The existing null check with its `StringDecoder._se_v1` argument stays exactly as it is at the top of `setVideoAndAudio`. The snapshot is taken after that check, so a null receiver still fails in the same place with the same exception as today.

A test should pin down three things. First, a `TrackOutputs` whose `setBoth` writes video and then throws on a chosen audio value should, after `setVideoAndAudio` fails with that value, still report its previous video and audio, and the thrown exception should be the original one. Second, when the restore also throws, that failure should appear among the original exception's suppressed exceptions. Third, the normal path on `DefaultTrackOutputs` should keep giving a track count of 2 with video "h264" and audio "opus".

@@ -67,8 +67,22 @@
 
         public static <T> void setVideoAndAudio(TrackOutputs<T> $this$setVideoAndAudio, T video, T audio) {
             Intrinsics.checkNotNullParameter($this$setVideoAndAudio, StringDecoder._se_v1("").intern());
-            $this$setVideoAndAudio.setByType(TrackType.VIDEO, video);
-            $this$setVideoAndAudio.setByType(TrackType.AUDIO, audio);
+            T previousVideo = $this$setVideoAndAudio.getVideo();
+            T previousAudio = $this$setVideoAndAudio.getAudio();
+            try {
+                $this$setVideoAndAudio.setBoth(video, audio);
+            } catch (RuntimeException e) {
+                restoreTracks($this$setVideoAndAudio, previousVideo, previousAudio, e);
+                throw e;
+            }
+        }
+
+        private static <T> void restoreTracks(TrackOutputs<T> outputs, T video, T audio, RuntimeException cause) {
+            try {
+                outputs.setBoth(video, audio);
+            } catch (RuntimeException restoreFailure) {
+                cause.addSuppressed(restoreFailure);
+            }
         }
 
         public static <T> void setAudioTrack(TrackOutputs<T> $this$audioTrack, T audio) {
